The splash tests check that MainActivity is started, but never that it is started only once. A splash that keeps an old delayed start running after a pause or stop, or schedules a new one on resume, could open the home screen twice and every test would still pass. A missing start also shows up as a NullPointerException instead of a clear failure. The tests should fail plainly when no start happens, should catch a second start in each flow that opens the home screen, and should cover a short pause that ends well inside the 6 s delay.

Both tests fetch the started intent with `getNextStartedActivity()` and then dereference it at once through `next.getComponent().getClassName()`. When the splash starts nothing, the test dies with a NullPointerException on that line instead of an assertion that says what was expected. In the first test a plain `assertNotNull` with a message before the dereference is enough. `assertNotNull` is already imported, so this needs no new import.

The bigger gap is that each test reads the started queue exactly once. `getNextStartedActivity()` pops the next intent from the shadow's queue, so a second MainActivity intent would sit there unread. The flows most likely to produce one are the interrupted ones. If the splash posts its 6 s runnable in a lifecycle callback and cancels nothing on pause or stop, or posts a fresh one on resume next to the old one, the home screen comes up twice. The second test is exactly such a flow: it stops for 80 ticks, restarts and resumes, then takes one intent and stops looking.

I want to test the outcome, not the mechanism. After the expected start, I let the clock run 70 more ticks (7 s, longer than the whole delay) and assert that the next started activity is null. Any delayed start still scheduled in the looper has to fire within that window, so a leftover timer shows up as a non-null second intent. I use the file's own `clock` helper, so the network threads get their real sleeps too. I add the same tail to the first, uninterrupted test, after the view checks, so it cannot disturb the focus and tab assertions above it. There `splash` is already finishing and MainActivity is alive, and the comment above its setup notes it must stay alive because destroying it ends the process, so running the looper longer is safe.

The edge case that no test covers yet is a short interruption. The second test's stop lasts 8 s, past the delay, so it cannot tell whether a pause that ends inside the delay is handled well. The new test pauses at 2 s (20 ticks), stays paused for 10 ticks, and resumes. I don't pin down whether the splash restarts its countdown on resume or keeps the original deadline, because the existing test only promises that home follows within 61 ticks of a resume. So the new test asserts the same bound: after 61 ticks an intent for MainActivity exists, carrying `groupInfo` with `groupid` 101. Then 70 more ticks bring no second intent. It uses `pause()`/`resume()` without `stop()`, which is the other lifecycle path the second test does not take. It clears StubServer first, as the second test does before its second splash.

Here is how the second test's tail fares against a splash that keeps its first runnable alive and posts another on resume. Today the first read returns MainActivity, `groupid` is 101, and the test passes. With the extra 70 ticks the second read returns another MainActivity intent and `assertNull` fails. Against a splash that behaves correctly, both versions pass and the second read is null.

In the new test, suppose the splash keeps its first deadline through a short pause. The start comes around 6 s of total time, within the 61 ticks after the resume at 3 s. The read succeeds and the next 70 ticks bring nothing. If it restarts the countdown on resume, the start lands near 9 s, still inside 61 ticks from the resume, with the same result. Only a double schedule or a lost start fails, and a lost start now fails on the message "no activity started after a short pause" rather than on a null dereference.

The header comment lists what each test checks. It describes only two tests and says nothing about a second start, so I update it to name the third test and the once-only check. I leave the existing waits and assertions as they are. Nothing is loosened. Each test gains about 1.4 s of real sleep from the extra 70 ticks, and the new test adds about 3 s more.

I also considered asserting that nothing has started before 6 s in the new test, as the first test does at 5.9 s. That would commit the test to one reading of what a pause does to the countdown, and the code here does not settle that, so I leave it out.

@@ -3,7 +3,9 @@
  * and posts a login log first. It then checks that MainActivity is started only once 6 s of looper
  * time have passed, with groupInfo and recommendInfo from the start data, and that MainActivity
  * builds its two tabs and recommend views from that intent. A second test checks that finishing
- * inside the delay starts nothing and that pausing and resuming still opens the home screen. Real
+ * inside the delay starts nothing and that stopping and resuming still opens the home screen, and a
+ * third that a short pause ending inside the delay does too. Every run that opens the home screen
+ * also lets 7 s more pass and checks that it is opened only once. Real
  * sleeps give the network threads time to reach StubServer, while idleFor moves the looper clock
  * that times the delay.
  */
@@ -68,6 +70,7 @@
 
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity started at 6.0 s", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         FirstGroupResp group = next.getParcelableExtra("groupInfo");
         assertEquals(101, group.groupid);
@@ -91,6 +94,10 @@
         assertTrue(main.findViewById(R.id.iv_rec6) instanceof SimpleDraweeView);
         assertNotNull(main.findViewById(R.id.layout_history));
         assertNotNull(main.findViewById(R.id.recyclerView_recommend));
+
+        // 7 s more must not start MainActivity a second time.
+        clock(70);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -116,8 +123,32 @@
         home.restart().resume();
         clock(61);
         Intent next = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull("no activity started after restart and resume", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(101, ((FirstGroupResp) next.getParcelableExtra("groupInfo")).groupid);
+        // 7 s more may not bring a second start from a delay left running before the stop.
+        clock(70);
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void shortPauseWithinSixSecondsStillOpensHomeExactlyOnce() throws Exception {
+        // Paused at 2 s and resumed 1 s later, well inside the delay; the home screen must still
+        // follow within 61 ticks, 6.1 s, of the resume, and only once.
+        StubServer.shared().clear();
+        ActivityController<SplashActivity> brief = Robolectric.buildActivity(SplashActivity.class).setup();
+        clock(20);
+        brief.pause();
+        clock(10);
+        brief.resume();
+        clock(61);
+        Intent next = shadowOf(brief.get()).getNextStartedActivity();
+        assertNotNull("no activity started after a short pause", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(101, ((FirstGroupResp) next.getParcelableExtra("groupInfo")).groupid);
+        // 7 s more give a delay left over from before the pause time to start a second home.
+        clock(70);
+        assertNull(shadowOf(brief.get()).getNextStartedActivity());
     }
 
     /** Lets the clock run ticks of 100 ms, with time for the requests to the server stand-in. */
